The call tests leave a few paths of the incoming call without coverage. Nothing checks that a call push missing its call id or its expiry starts nothing. Nothing checks that a ringing call nobody touches ends on its own once its expiry passes. Declining from the incoming screen is only checked on the server, not for the local disconnect and the service stopping itself, which the notification decline already pins down. Please cover these cases. Also tidy the repeated call-push boilerplate so the new and existing cases read the same.

The first test checks that a call push starts NexusCallService only when it is valid. Three pushes each break one check: an unknown id, an expiry in the past, and an expiry that is not a number. None of them leaves out a field entirely. The push receiver probably reads "callId" and "expiresAt" from the data map and parses the expiry. A push without "expiresAt" gives that parse a null, and one without "callId" gives a null id to look up. Either could slip through a check that only guards bad values. So I add two pushes to the same block, one with only "callId" and one with only "expiresAt", before the first assertNull. The comment that counts "the next three pushes" becomes false, so it now describes five. With id known and later 30 s ahead, push("kind", "call", "callId", id) must leave getNextStartedService() null. Today that case is simply never tried.

The second gap is the deadline. aSecondCallWhileBusyIsDeclinedAndTheDeadlineEndsTheFirst only proves the deadline by moving the expiry around. It first moves it 30 s later so that 46 s of looper time does not stop the service. Then it sets it to now and idles 75 s, after which the service is stopped. No test shows that an untouched call simply ends when its own expiry passes. That is the common case of a call nobody answers.

For the new test I make the stub call explicitly with 45000 rather than relying on incoming(). That way the expiry is known from the test's own lines. I then push it and await NexusCallService.connection being non-null, as the outgoing test does. After 30 s of looper time, short of the 45 s expiry, the service must still run. After 45 s more, 75 s in all and the same span the busy test's final idle uses, it must be stopped and the captured connection must read STATE_DISCONNECTED. The server status is left alone throughout, so the stop can only come from the deadline.

The third gap is the incoming screen. theIncomingScreenAnswersAndDeclines clicks Decline on a second screen and only awaits the stub showing "declined". declineFromTheNotificationEndsTheCallEverywhere goes further for the notification: it expects DisconnectCause.LOCAL on the connection and isStoppedBySelf on the service. The screen path probably ends in the same decline handling. I capture NexusCallService.connection before building the second screen. After the await I assert LOCAL and that the service stopped itself, so both decline entry points are held to the same outcome. This only adds checks and loosens none.

The pushes for a stub call are written out in full in telecomRefusingTheCallDeclinesIt and in the busy test. That is push("kind", "call", "callId", call.id, "expiresAt", String.valueOf(call.expiresAt)), and the new deadline test needs it a third time. I add a small instance helper, pushCall, beside the new test. It takes a NexusServer.Call and sends exactly those three keys and values, so the existing two tests send the same data as before.

I keep it an instance method because push comes from Harness and is probably an instance method there. I give it a distinct name rather than overloading push. An overload taking a Call next to a String varargs method would compile, but it would read ambiguously at the call sites. The first test keeps its hand-written pushes, since each of them deliberately breaks one field.

Edge cases: the deadline test captures the connection before idling, because the static NexusCallService.connection may be cleared when the call ends. The 30 s idle must not cross the 45 s expiry, or the assertFalse would be testing nothing. In the screen test the service has already been told it is answering when Decline is pressed. The existing await already shows that decline still wins on the server, and the new checks pin that it also disconnects locally. All new code uses only calls the file already makes: shadowOf on the looper and the service, Duration, DisconnectCause and Connection states. No imports change.

@@ -40,11 +40,14 @@
 public class CallTest extends Harness {
     @Test public void callPushStartsTheServiceOnlyWhenValidAndSignedIn() {
         String id = server.call("alice", "Bob", true, true, 45000).id, later = String.valueOf(System.currentTimeMillis() + 30000);
-        // later lies 30 s ahead; the next three pushes each break one check: an id the server does
-        // not know, an expiry already past, and an expiry that is not a number.
+        // later lies 30 s ahead; the next five pushes each break one check: an id the server does
+        // not know, an expiry already past, an expiry that is not a number, no expiry at all, and
+        // no call id at all.
         push("kind", "call", "callId", "not-a-call", "expiresAt", later);
         push("kind", "call", "callId", id, "expiresAt", String.valueOf(System.currentTimeMillis() - 1));
         push("kind", "call", "callId", id, "expiresAt", "soon");
+        push("kind", "call", "callId", id);
+        push("kind", "call", "expiresAt", later);
         assertNull(shadowOf(app).getNextStartedService());
         push("kind", "call", "callId", id, "expiresAt", later);
         Intent started = shadowOf(app).getNextStartedService();
@@ -74,9 +77,26 @@
         // declined on the stub.
         shadowOf(app.getSystemService(TelecomManager.class)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.DENY_ALL);
         NexusServer.Call call = server.call("alice", "Bob", true, true, 45000);
-        push("kind", "call", "callId", call.id, "expiresAt", String.valueOf(call.expiresAt));
+        pushCall(call);
         await(() -> call.status.equals("declined"));
     }
+
+    @Test public void anUnansweredCallEndsAtItsOwnDeadline() throws Exception {
+        NexusServer.Call call = server.call("alice", "Bob", true, true, 45000);
+        pushCall(call);
+        await(() -> NexusCallService.connection != null);
+        Connection connection = NexusCallService.connection;
+        // The stub call expires 45 s after it was made and its status is never changed, so 30 s of
+        // looper time leaves it ringing and 45 s more, past the expiry, must end it by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(service().stopped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(service().stopped);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+    }
+
+    /** Sends the call push for a stub call with its own id and expiry. */
+    void pushCall(NexusServer.Call call) { push("kind", "call", "callId", call.id, "expiresAt", String.valueOf(call.expiresAt)); }
 
     @Test public void vibrateModeVibratesAndSilentModeStaysQuiet() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -195,7 +215,7 @@
         NexusServer.Call first = incoming();
         NexusServer.Call second = server.call("alice", "Dan", true, true, 45000);
         // A second call arriving while the first is ringing is declined on the server.
-        push("kind", "call", "callId", second.id, "expiresAt", String.valueOf(second.expiresAt));
+        pushCall(second);
         await(() -> second.status.equals("declined"));
         // Moving the first call's expiry 30 s later must reach the service's deadline, so 46 s of
         // looper time, past the original 45 s, does not stop it.
@@ -259,10 +279,14 @@
         deliver();
         assertTrue(service().answering && screen.isFinishing());
         // A second screen from the same intent is used for Decline, the fifth child, after which
-        // the stub must show the call declined.
+        // the stub must show the call declined, the connection must end as LOCAL and the service
+        // must stop by itself, as with the notification's decline.
+        Connection connection = NexusCallService.connection;
         screen = Robolectric.buildActivity(IncomingCallActivity.class, screenIntent).setup().get();
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4).performClick();
         await(() -> call.status.equals("declined"));
+        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
     }
 
     @Test public void theServerAnswersNullToAStrangerAndForAnUnknownCall() throws Exception {
